The insert and delete actions of the factory table are hard to follow. The method that performs them decides what kind of collection it is working on through a chain of branches that tests the same three parent types twice, and it mixes the deletion case into the insertion cases. The reordering used for fixed-size collections builds its insert order and its delete order in one loop that asks on every turn which of the two it is making. Untangle both so that each case reads on its own, without changing what either action does for any selection.

Today `perform` takes the parent of the first selected item and runs four branches. The first handles deletion when the parent is a `DrumPatternBank`, a `BankList` or a `DataBank`. The second repeats the `DrumPatternBank` test for insertion and casts the parent twice inside its loop. The third repeats the `BankList`/`DataBank` test and asks the menu for the first missing kind once per selected item. The last one moves items within a fixed-size parent through `shift`. Which parents grow and shrink, and which only have their items moved, is never stated in one place. The reader has to notice that the second and third branches are reached only when `insert` is true, because a delete on those parents has already been handled by the first.

I want to put the main question first: can this parent change its size? A small static predicate answers that, and it holds the three `instanceof` tests exactly once. After that the chain reads as a decision tree. A fixed-size parent is shifted. Otherwise a delete removes the items, an insert into a drum pattern bank adds patterns, and any other insert adds kinds or banks. Each insertion body becomes its own method. The pattern one takes a typed `DrumPatternBank`, so the casts go away. It still takes all positions as a snapshot before the first pattern is added, because adding a pattern shifts the positions of the items after it. That snapshot is the reason the stream-to-array call exists, and it must stay.

I considered folding the delete branch into each insertion helper instead, making them "shift" helpers for their parent type. That would split `remove` into two call sites with the same arguments and would duplicate the very test I am trying to collapse, so I am leaving deletion as one branch.

For the branch order, the old code gives these results. A delete on a resizable parent goes to `remove`. An insert on a `DrumPatternBank` adds patterns. An insert on a `BankList` or `DataBank` adds items. Anything else goes to `shift`, whether it is an insert or a delete. The new order tests `!isResizable` first, then `!insert`, then `DrumPatternBank`, then falls through to adding kinds. It maps every combination of parent type and flag to the same target. `References.post` still runs afterwards in every case.

In `shift`, the one loop creates two different arrays. For an insert, every index is filled: an unselected place takes the next surviving item, and a selected place takes one of the last `k` items. For a delete, only the unselected indices are packed to the front, and the selected positions are then copied after them in selection order by a separate guarded `arraycopy`. Splitting these into `insertOrder` and `deleteOrder` lets each one be read and tested alone, and it removes the two `insert` checks. `shift` keeps `positions`, `selected`, `k` and `count` because it still needs them to build the order and to find the freed items afterwards.

Take a count of 5 with positions 1 and 3 selected. An insert gives the order 0, 3, 1, 4, 2 before and after the change. Here `last` starts at `count - k`, which is 3, and the two free places receive items 3 and 4. A delete with the selection given as 3 then 1 gives 0, 2, 4, 3, 1 in both versions. The unselected items 0, 2 and 4 are packed first, and the positions array follows in the order the user selected. In both versions the freed items are then read from `positions` for an insert and from `count - k` upward for a delete.

One edge case is selections that repeat a position. They behave as before, because `deleteOrder` copies `positions.length` entries, which equals `k`, the same length the old call copied. `insertOrder` receives `k` directly.

A test should pin down the two order arrays above for both flags. It should check that deleting from a `BankList` still reaches `remove` and never `shift`. It should also check that inserting into a full drum pattern bank adds nothing once `isFull` is true. None of the callers need to change. `InsertAction` and `DeleteAction` only extend the class and pass the flag through the constructor, which stays as it is.

@@ -43,23 +43,14 @@
 			return;
 		EditGroup group = new EditGroup((String)getValue(NAME));
 		PatchSource parent = items[0].getBank();
-		if (!insert && (parent instanceof DrumPatternBank || parent instanceof BankList || parent instanceof DataBank))
+		if (!isResizable(parent))
+			shift(parent, items, group);
+		else if (!insert)
 			remove(items, group);
 		else if (parent instanceof DrumPatternBank)
-		{
-			for (int position : Arrays.stream(items).mapToInt(PatchSource::getPosition).toArray())
-				if (!((DrumPatternBank)parent).isFull())
-					Transfer.addPattern((DrumPatternBank)parent, position, group);
-		}
-		else if (parent instanceof BankList || parent instanceof DataBank)
-			for (int i = 0; i < items.length; i++)
-			{
-				JPopupMenu menu = addItems(parent);
-				if (menu.getComponentCount() > 0)
-					AddItemAction.add((JMenuItem)menu.getComponent(0), group);
-			}
+			addPatterns((DrumPatternBank)parent, items, group);
 		else
-			shift(parent, items, group);
+			addKinds(parent, items.length, group);
 		References.post(table.store, group);
 	}
 
@@ -76,6 +67,31 @@
 		return menu;
 	}
 
+	/** Whether items are put into or taken out of the parent rather than moved within it */
+	private static boolean isResizable(PatchSource parent)
+	{
+		return parent instanceof DrumPatternBank || parent instanceof BankList || parent instanceof DataBank;
+	}
+
+	/** Put a new pattern at each selected place while the bank has room */
+	private static void addPatterns(DrumPatternBank bank, PatchSource[] items, EditGroup group)
+	{
+		for (int position : Arrays.stream(items).mapToInt(PatchSource::getPosition).toArray())
+			if (!bank.isFull())
+				Transfer.addPattern(bank, position, group);
+	}
+
+	/** Add the first kind or bank the parent lacks, once for each selected item */
+	private void addKinds(PatchSource parent, int count, EditGroup group)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			JPopupMenu menu = addItems(parent);
+			if (menu.getComponentCount() > 0)
+				AddItemAction.add((JMenuItem)menu.getComponent(0), group);
+		}
+	}
+
 	/** Move the items in a collection of fixed size and initialise the ones that were freed */
 	private void shift(PatchSource parent, PatchSource[] items, EditGroup group)
 	{
@@ -85,16 +101,7 @@
 		boolean[] selected = new boolean[count];
 		for (int i = 0; i < k; i++)
 			selected[positions[i] = items[i].getPosition()] = true;
-		int[] order = new int[count];
-		int next = 0;
-		int last = count - k;
-		for (int i = 0; i < count; i++)
-			if (insert)
-				order[i] = selected[i] ? last++ : next++;
-			else if (!selected[i])
-				order[next++] = i;
-		if (!insert)
-			System.arraycopy(positions, 0, order, next, k);
+		int[] order = insert ? insertOrder(selected, k) : deleteOrder(selected, positions);
 		References.apply(group, new OrderEdit(parent, order));
 		References.reorder(parent, order, group);
 		PatchSource[] freed = new PatchSource[k];
@@ -102,4 +109,29 @@
 			freed[i] = parent.getItem(insert ? positions[i] : count - k + i);
 		group.addEdit(initialise(freed));
 	}
+
+	/** The order that moves the last k items to the selected places and keeps the others in sequence */
+	private static int[] insertOrder(boolean[] selected, int k)
+	{
+		int count = selected.length;
+		int[] order = new int[count];
+		int next = 0;
+		int last = count - k;
+		for (int i = 0; i < count; i++)
+			order[i] = selected[i] ? last++ : next++;
+		return order;
+	}
+
+	/** The order that keeps the unselected items in sequence and moves the selected ones to the end */
+	private static int[] deleteOrder(boolean[] selected, int[] positions)
+	{
+		int count = selected.length;
+		int[] order = new int[count];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+			if (!selected[i])
+				order[next++] = i;
+		System.arraycopy(positions, 0, order, next, positions.length);
+		return order;
+	}
 }
